The theme option rows show which option is selected only through colors and borders, so a screen reader user cannot tell which theme is active. Each option should be announced as a single choice with its selected or unselected state. Appearance and tap behavior should stay the same.

ThemeOptionRow expresses selection purely visually: a selected option gets a filled background with no border, and an unselected one gets an outline border over the surface color. The Row then chains clickableArea and padding onto that background, and nothing in this chain passes option.selected to the semantics tree. An accessibility service therefore has no state to read from the row itself, even though selection is the most important fact about it.

I want to declare that state directly on the Row, using the semantics modifier from Compose UI. I considered replacing clickableArea with the selectable modifier from foundation, which carries both the state and the click. However, clickableArea is a shared helper that probably has its own press handling, and swapping it out could change how a tap looks or behaves. Adding semantics ahead of it leaves the onSelect(option.key) call and the drawing untouched. For the role I choose Role.RadioButton, because picking a theme is probably a choice of one among several, and a checkbox role would suggest independent toggles.

The descendants also need to be merged, so that the row's texts and its state are read as one item instead of separate stops. If clickableArea already merges them, asking for it again is harmless. I still have to check whether clickableArea sets a role of its own, since two different roles on the same row would be confusing to maintain.

For an option with selected = true, the row currently has the filled background but declares no selected property; with the new semantics it exposes selected as true and the radio button role. For an option with selected = false, it exposes selected as false, which matters because an explicit false lets a reader say that the option is available but not chosen. A Compose UI test should pin down both cases with assertIsSelected and assertIsNotSelected, and should confirm that clicking a row still passes its key to onSelect.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -126,7 +130,8 @@
 
 /**
  * Renders one tappable option. A selected option gets a filled background with no border, while an
- * unselected one gets an outline border over the surface color.
+ * unselected one gets an outline border over the surface color. The same flag is exposed to
+ * accessibility services, so the selection does not depend on seeing the colors.
  */
 @Composable
 fun ThemeOptionRow(
@@ -147,6 +152,12 @@
     }
     Row(
         modifier = background
+            // Merging the descendants makes a screen reader treat the row as one item, announcing
+            // its texts together with the radio button role and the selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = option.selected
+            }
             .clickableArea { onSelect(option.key) }
             .padding(vertical = AppTheme.spacing.extraSmall, horizontal = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
